The glyph table's layout is spelled out as bare numbers all over the font class: 224 stands both for the number of glyphs and for the distance to the second-layer frame, and 32 or "'A' - 32" keeps reappearing instead of the class's own character-to-glyph mapping. The min/max picks are also written as hand-rolled ternaries. This makes the code hard to read and easy to break if one copy of a number drifts from the others. The layout should be stated once and used everywhere, with widths, offsets and drawing unchanged.

The font class works against a table of frames in a tile map. Glyph index 0 stands for the space, and character codes run from 32 upward. Each glyph can have a second-layer frame. Nearly every method re-derives parts of that layout with literals. The constructor allocates `new byte[224]`, loops `i < 224` and reads frames at `j + 224`. `drawString` draws the second layer at `ofs+224`. `getGlyphTop` reads `baseIndex + idx +224`. Two of these 224s mean "how many glyphs there are" and the others mean "how far the second layer sits". They happen to share a value, but they are not the same idea.

The character mapping is repeated in the same way. `toGlyphIndex` subtracts 32 and clamps anything below 32 to glyph 0. Elsewhere the code skips that method and writes the offset by hand: `advances['A' - 32]` in the constructor, `advances['0' - 32]` in the fixed-width branch of `drawString`, and `baseIndex + 'A' -32` in `getLineHeight`. The space and character 160 are stored into `advances[0]` and `advances[128]`, and the reader has to work out that 128 is 160 minus 32. Oddly, `getGlyphTop` already calls `toGlyphIndex('A')`, so the class mixes both styles within a few lines.

I want the layout stated once. I will add three package-level constants at the top of the class. One is the first character code, 32. One is the glyph count, 224. The last is the second-layer offset, defined as equal to the glyph count, because the header comment says the layer sits "224 further on" and the frame table is laid out that way. Keeping the offset as its own name tells a reader which meaning each use has, while its value stays tied to the count so the two cannot drift apart. The frame layout in the tile map is stored data, so none of these values change.

Wherever a specific character's glyph is meant, I will call `toGlyphIndex` instead of writing the subtraction. That covers 'A' in the constructor and in `getLineHeight`, '0' in `drawString`, and the space and character 160 in the fallback assignment. I prefer this to introducing a constant for 'A' - 32. The method already handles the masking and the clamp, and using it everywhere leaves the class with one definition of how a character becomes a glyph.

The values must match exactly. `toGlyphIndex('A')` masks 65 to 65 and returns 33, the same as `'A' - 32`. For '0' it returns 16, matching `'0' - 32`. `toGlyphIndex(' ')` gives 0 and `toGlyphIndex(160)` gives 128, so the fallback still writes into `advances[0]` and `advances[128]`. In `getLineHeight` the frame read is still `baseIndex + 33`, so a height of 8 still gives 80 shifted right by 3, which is 10, as the existing draw test expects.

`toGlyphIndex` itself has an awkward shape. It computes `idx = ch - 32`, then overwrites it with 0 when `ch < 32`, then returns it. That is a conditional expression spread over three statements. I will return `ch < FIRST_CHAR ? 0 : ch - FIRST_CHAR` directly after the `ch &= 0xff` mask. The mask stays first, so a byte of -96 still becomes 160 and maps to 128. A control code such as 10 still maps to 0, and 255 maps to 223, the last slot of the advances array. The comment above it names 32 as "codes below 32". I will reword it in terms of the constant so it stays accurate.

The min/max ternaries are the other idiom to replace. In the constructor's two-layer branch, `(x<x2 ? x : x2)` and `(right>right2 ? right : right2)` become `Math.min( x, x2 )` and `Math.max( right, right2 )`. In `getGlyphTop`, `top < top2 ? top:top2` becomes `Math.min( top, top2 )`. The `int` overloads of `Math.min` and `Math.max` exist in `java.lang.Math` on the MIDP profile this class builds against (it imports `javax.microedition.lcdui.Graphics`), so no import is needed.

Take the example already in the constructor comment: offsets -2 and 0 with widths 6 and 7. Today `left` is -2 because -2 < 0, and `right` is the larger of 4 and 7, which is 7, giving an advance of 7 - (-2) - 1 = 8. `Math.min(-2, 0)` is -2 and `Math.max(4, 7)` is 7, so the advance is still 8. When the two values are equal, both forms pick the same number, so ties do not matter.

`getGlyphTop` also has tangled braces: an opening brace on the `if` line, a closing brace indented one level too deep, and an `else` block that only exists because the first branch returns. Since the `idx == 0` branch returns at once, I will write it as a single-statement `if` followed by the two-layer lookup at the method's top level. A short comment will explain that codes mapping to glyph 0 borrow the offset of 'A'. Behaviour is the same. A space (idx 0) still returns the 'A' frame's offset, and any other glyph returns the smaller offset of its two layers, read at `baseIndex + idx` and `baseIndex + idx + LAYER_OFFSET`.

`stringWidth` declares `end` bare and then assigns it in an if/else that picks `bytes.length` for a negative count and `i + count` otherwise. That is a textbook conditional expression. I will initialise `end` with `count < 0 ? bytes.length : i + count`. Its comment about negative counts and zero bytes still holds, and so does its example of advances 7 and 8 with gap 1 giving 17. The draw test's `stringWidth("AB".getBytes(), 0, -1)` still measures to the array end.

I am deliberately leaving several things alone. `getLineHeight` uses `* 10` and `>> 3`. That is an equivalent way of writing 10/8 for non-negative heights, but it would round differently from a division for negative values, and nothing about it is unclear enough to justify risking that. The constructor reads frames through its `tiles` parameter while the other methods use `ScriptEngine.tileMap`. That reflects when the font is built and is not an idiom question. The 0xff masks, the zero-byte stop in both loops and the `gap` read from `Resources.textStyle` also stay as they are.

Callers should see nothing different. The resources code calls `drawString`, `stringWidth`, `getCharWidth` and `getLineHeight` with the same signatures, the tile map still constructs the font with `new BitmapFont( this, mapping[0] )`, and none of those names change. The new constants are package-level statics with no access modifier, in keeping with the class's existing members. They add names but rename or remove nothing.

The existing test is a good anchor: a line height of 10 and a width of 5 + 7 for "AB" must still come out the same. A stronger test would check that the advance of a space and of character 160 both equal two thirds of 'A' minus one, and that a fixed-width draw of a string advances `x` by the '0' advance plus the gap per character. It should also check that a byte of -96 measures the same as glyph 128, and that a control byte measures the same as a space. Those are exactly the places where the literal offsets give way to the mapping method.

@@ -9,6 +9,12 @@
 class BitmapFont
 {
 	
+	// Glyphs start at character code 32 and cover the 224 codes up to 255.
+	static final int FIRST_CHAR = 32;
+	static final int GLYPH_COUNT = 224;
+	// The optional second-layer frame of a glyph lies this far past its first frame.
+	static final int LAYER_OFFSET = GLYPH_COUNT;
+
 	byte[] advances;
 	int baseIndex;
 	
@@ -16,21 +22,21 @@
 	BitmapFont( TileMap tiles, int index )
 	{
 		baseIndex = index;
-		advances = new byte[224];
-		for( int i = 1; i < 224; i++ )
+		advances = new byte[GLYPH_COUNT];
+		for( int i = 1; i < GLYPH_COUNT; i++ )
 		{
 			int j = i + baseIndex;
 
 			int x = tiles.getOffsetX( j );
 			int right = x + tiles.getFrameWidth( j );
-			int x2 = tiles.getOffsetX( j + 224 );
-			int right2 = x2 + tiles.getFrameWidth( j + 224 );
+			int x2 = tiles.getOffsetX( j + LAYER_OFFSET );
+			int right2 = x2 + tiles.getFrameWidth( j + LAYER_OFFSET );
 			// A non-empty second layer makes the advance span both frames, e.g. offsets -2 and 0
 			// with widths 6 and 7 give 7 - (-2) - 1 = 8.
 			if( x2!=right2 )
 			{
-				int left = (x<x2 ? x : x2);
-				right = (right>right2 ? right : right2);
+				int left = Math.min( x, x2 );
+				right = Math.max( right, right2 );
 				advances[i] = (byte)(right -left- 1);
 			}
 			else
@@ -40,7 +46,8 @@
 			}
 		}
 		// space and character 160 get two thirds of the width of 'A'
-		advances[0] = advances[128] = (byte)(advances['A' - 32] * 2 / 3-1);
+		advances[toGlyphIndex( ' ' )] = advances[toGlyphIndex( 160 )] =
+			(byte)(advances[toGlyphIndex( 'A' )] * 2 / 3-1);
 	}
 
 	
@@ -60,23 +67,20 @@
 			if( ScriptEngine.tileMap.getFrameWidth(ofs)!=0)
 			{
 				ScriptEngine.tileMap.draw( g, ofs, x + dx, y, false );
-				ScriptEngine.tileMap.draw(g, ofs+224, x + dx, y, false); 
+				ScriptEngine.tileMap.draw( g, ofs + LAYER_OFFSET, x + dx, y, false );
 			}
 			// fixedWidth advances every character by the width of '0'
-			x += (fixedWidth ? advances['0' - 32] : advances[idx]) + gap;
+			x += (fixedWidth ? advances[toGlyphIndex( '0' )] : advances[idx]) + gap;
 		}
 		return x;
 	}
 
 	 int toGlyphIndex( int ch )
 	{
-		// Masking first maps byte 160 (stored as -96) to 128 and 'A' to 33; codes below 32 share
-		// glyph 0.
+		// Masking first maps byte 160 (stored as -96) to 128 and 'A' to 33; codes below
+		// FIRST_CHAR share glyph 0.
 		ch &= 0xff;
-		int idx = ch - 32;
-		if( ch < 32 ) 
-			idx = 0;
-		return idx;
+		return ch < FIRST_CHAR ? 0 : ch - FIRST_CHAR;
 	}
 
 
@@ -88,13 +92,9 @@
 	 int stringWidth(  byte[] bytes, int i, int count )
 	{
 		int width = 0; byte gap = Resources.textStyle;
-		int end;
 		// A negative count measures to the array end, and a zero byte stops early; advances 7 and
 		// 8 with gap 1 give 17.
-		if( count < 0 ) 
-			end = bytes.length;
-		else 
-			end = i + count;
+		int end = count < 0 ? bytes.length : i + count;
 		
 		for( ; i < end; i++ )
 		{
@@ -112,15 +112,13 @@
 	 int getGlyphTop( int ch )
 	{
 		int idx = toGlyphIndex( ch );
-		if( idx == 0 ){
-			return ScriptEngine.tileMap.getOffsetX( baseIndex + toGlyphIndex('A') );
-			}
-		else
-		{
-			int top = ScriptEngine.tileMap.getOffsetX( baseIndex + idx );
-			int top2 = ScriptEngine.tileMap.getOffsetX( baseIndex + idx +224);
-			return top < top2 ? top:top2 ;
-		}
+		// Codes that map to glyph 0 borrow the offset of 'A'; other glyphs take the smaller
+		// offset of their two layers.
+		if( idx == 0 )
+			return ScriptEngine.tileMap.getOffsetX( baseIndex + toGlyphIndex( 'A' ) );
+		int top = ScriptEngine.tileMap.getOffsetX( baseIndex + idx );
+		int top2 = ScriptEngine.tileMap.getOffsetX( baseIndex + idx + LAYER_OFFSET );
+		return Math.min( top, top2 );
 	}
 
 
@@ -128,7 +126,7 @@
 	 int getLineHeight()
 	{
 		// Line height is 10/8 of the height of 'A', e.g. 16 gives 20.
-		int height = ScriptEngine.tileMap.getFrameHeight( baseIndex + 'A' -32) * 10;
+		int height = ScriptEngine.tileMap.getFrameHeight( baseIndex + toGlyphIndex( 'A' ) ) * 10;
 		return height >> 3;
 	}
 }
